Self-management accepts a phone number change validity that can never work. If the configured validity is zero or negative, the one-time password factory still receives it, so every confirmation code is likely already expired when it is sent. Users cannot complete a phone number change, and nothing points to the configuration as the cause. The module should reject such a validity as a configuration error when the service is built. An unset section or an unset validity should still fall back to eight hours, and positive values should behave as they do today.

The provider for OneTimePasswordFactory hands OneTimePasswordFactoryImpl two suppliers. One is the token generator. The other is a lambda that reads the optional phone number change section, maps it through getValidityDuration and falls back to Duration.ofHours(8). Because map turns a null validity into an empty Optional, both a missing section and a section without a validity end up at eight hours. Every other value goes through untouched, and that includes Duration.ZERO and negative durations.

A zero or negative validity is never a sensible setting. A code created now with such a validity is probably already past its expiry at the moment it is issued. The user receives an SMS, types the code, and the check fails every time. The module already turns configuration problems into ServiceConfigurationException: the settings provider rejects a missing self-service section and a missing mTAN section with their own messages. A validity that cannot work is the same kind of problem, and it should be reported the same way.

I want to check the value in the one place that resolves it. I'll move the resolution into a private static helper that takes the MtanSelfManagementConfig and returns the validity. It keeps the existing fallback and rejects anything that is zero or negative. For the rejection I use ServiceConfigurationException.checkPresent on Optional.of(validity) filtered to positive durations. checkPresent probably takes an Optional, as the two calls in settings do, so the error type and style match the rest of the module. The eight-hour default becomes a named constant so the value is written once.

I considered resolving the duration once in the provider and passing a fixed value to the factory. That would drop the property the existing comment describes: the validity is read each time the factory asks for it. I keep the lazy supplier and have it call the helper. The provider also calls the helper once before constructing the factory. That call makes a bad value fail when Guice provisions the factory, which happens when MtanSelfManagementService is built for a request. It does not wait until the first code is generated. The duplicate read is a cheap Optional lookup, and both calls see the same config object.

Checking the value inside provideMtanTokenManagementSettings as well would add nothing. That provider injects the OneTimePasswordFactory, so it cannot run once the factory provider has failed. The Optional<PhoneNumberChangeSettings> binding still passes the section on as it is, which is what its javadoc says, and I leave it alone.

Some examples. With no phone number change section, the supplier returns PT8H today and still does after the change, with no exception. With a validity of PT15M, both versions return PT15M. With a validity of PT0S, today the factory is built and the supplier returns PT0S, so codes are probably expired at once. After the change, provisioning fails with a ServiceConfigurationException carrying "The phone number change validity must be a positive duration". A validity of PT-5M behaves the same way. The smallest positive value, one nanosecond, is accepted: the rule is strictly about sign, and I am not inventing a minimum the code has no basis for.

The comment in the provider must change because it names Duration.ofHours(8) and says nothing about validation. The file's header describes how the module reads its configuration, so it gets a sentence on the fallback and the rejection. The helper also gets a short javadoc that explains why a non-positive value is refused.

A test should build the module against a config whose phone number change validity is zero, and another whose validity is negative. Both should assert that getting MtanSelfManagementService inside a request scope fails with a ProvisionException caused by ServiceConfigurationException. It should also check that an absent section and a null validity still lead to a factory whose validity is eight hours, and that a configured positive duration reaches the factory unchanged.

@@ -6,7 +6,8 @@
  * factory, the token management settings and the classes bound in configure all stay private, and
  * MtanSelfManagementService is the only binding this module exposes. None of the provider methods
  * has a scope, so Guice calls them again on every injection and they reread the current config
- * objects.
+ * objects. A phone number change validity that is unset falls back to eight hours, while a zero
+ * or negative one is rejected as a configuration error.
  */
 package com.taldezo.iam.login.rest.infrastructure.factory.prot;
 
@@ -49,6 +50,11 @@
  */
 public class MtanSelfManagementServiceModule extends PrivateModule {
 
+    /**
+     * Validity of a phone number change OTP when the configuration does not set one.
+     */
+    private static final Duration DEFAULT_PHONE_NUMBER_CHANGE_VALIDITY = Duration.ofHours(8);
+
     @Provides
     MtanSelfManagementConfig settings(LoginappRestConfigSpec config) {
         // Both levels are required. A missing self-service section and a missing mTAN part inside
@@ -96,14 +102,16 @@
     @Provides
     OneTimePasswordFactory provideOneTimePasswordFactory(MtanSelfManagementConfig config,
                                                          TimeProvider timeProvider) {
-        // The token generator and the validity are handed over as suppliers, so they are read each
-        // time the factory calls them, not once at provision time. Example: with no phone number
-        // change section, or one whose validity is null, the validity supplier returns
-        // Duration.ofHours(8).
+        // The validity is resolved once here so that a zero or negative value fails at provision
+        // time with a configuration error instead of producing tokens that are already expired.
+        // The token generator and the validity are still handed over as suppliers, so they are
+        // read each time the factory calls them. Example: with no phone number change section, or
+        // one whose validity is null, the validity supplier returns
+        // DEFAULT_PHONE_NUMBER_CHANGE_VALIDITY, which is eight hours.
+        phoneNumberChangeValidity(config);
         return new OneTimePasswordFactoryImpl(
                 config::getTokenGenerator,
-                () -> config.getPhoneNumberChangeSettings().map(
-                        PhoneNumberChangeSettings::getValidityDuration).orElse(Duration.ofHours(8)),
+                () -> phoneNumberChangeValidity(config),
                 timeProvider
         );
     }
@@ -177,4 +185,18 @@
         bind(MtanSelfManagementService.class).in(RequestScoped.class);
         expose(MtanSelfManagementService.class);
     }
+
+    /**
+     * Resolves the validity of a phone number change OTP. An absent section or a null validity falls
+     * back to the default, while a zero or negative validity is rejected, because every token created
+     * with it would already be expired when it is sent.
+     */
+    private static Duration phoneNumberChangeValidity(MtanSelfManagementConfig config) {
+        Duration validity = config.getPhoneNumberChangeSettings()
+                .map(PhoneNumberChangeSettings::getValidityDuration)
+                .orElse(DEFAULT_PHONE_NUMBER_CHANGE_VALIDITY);
+        return ServiceConfigurationException.checkPresent(
+                Optional.of(validity).filter(duration -> !duration.isNegative() && !duration.isZero()),
+                "The phone number change validity must be a positive duration");
+    }
 }
